The favourite-star screen handles anything other than a successful load poorly. When there is no connection, it still shows the loading dialog and sends the request. It puts a "check network" message into the empty-state text, and that text stays even if a later load succeeds with no stars. A failed load with nothing cached looks the same as having no favourites. Once the list is hidden there is no way to try again. The first automatic load also toasts "refresh complete" although the user refreshed nothing. The screen should tell empty apart from failed, offer a retry, and show cached stars when offline.

Today `initRefreshList` always creates and shows the loading dialog and calls `DataRequestHelper.loadFavStarList(this)`. It does this before it checks the connection. When `SdkInit.NetworkState.isNetworkConnected()` is false, it then hides the list, shows `no_record_layout` and overwrites `no_data_detail_tv` with the `please_check_net` string. The request has already gone out anyway, so the dialog keeps spinning until the failure event arrives. The net effect is a modal dialog over a "check network" message for a request that almost certainly fails.

The `onDataChanged` half has its own gaps. It does the cache check after either event, and it decides only between two states: the list, or `no_record_layout`. A failure with an empty cache therefore shows exactly what a successful, empty response shows, which is the "no records" layout. That layout may also still carry the network message from earlier, because nothing ever puts the original detail text back. Once the list is GONE, the pull-to-refresh view is gone with it, so the user has no gesture left to try again short of leaving the screen. The `errorLayout` field is looked up in `onCreate` and then never used. The `firstLoad` flag is declared and never read, so the automatic load on opening toasts `refresh_complete` just as a manual pull does.

There is one more oddity. With no connection and a non-empty cache, the failure event makes the list VISIBLE, but `adapter` is only ever created in the success branch. On a cold start offline, the list comes back with no adapter attached. The cache has the stars and the screen shows none of them.

My plan is to give the screen three explicit content states, all derived from the cache plus one fact: whether the last attempt failed. If the cache under "FavStarList" holds at least one room, the list shows, even after a failure, as it does now. If the cache is empty and the attempt failed or could not be made, the error page shows. If the cache is empty after a success, the empty-state layout shows. I will put this in one helper that takes a `failed` flag and sets all three visibilities every time, so no stale combination survives. The cache test becomes a small `hasCachedStars` helper. It is the exact negation of today's condition: `result != null && size != 0` instead of `result == null || size == 0`.

Sending a request becomes one method, `requestFavStarList(boolean showDialog)`. The first load and a tap-to-retry pass true. Pull-down passes false, because the pull header already shows progress. Without a connection the method sends nothing. It closes a pull header that may be open and toasts `please_check_net`. If no adapter exists yet and the cache has rooms, it attaches a fresh `FavStarListAdapter`, which probably reads the same cached result the success path relies on. It then switches to the failed state. With a connection it shows the dialog if asked, creating it only once, and calls `loadFavStarList` as before.

I post the `onRefreshComplete` call on the no-network path rather than calling it directly. That path can run from inside `onPullDownToRefresh`, before the pull-to-refresh view has finished entering its refreshing state. Completing on the next loop iteration is the safe way to make sure the header actually closes. When no pull is active, `onRefreshComplete` should have nothing to undo.

For retry I attach one click listener to both `errorLayout` and `no_record_layout`. An alternative is to keep the list visible and only overlay a message, so that pull-down still works. But the existing layouts already hide the list for the empty case, and keeping that behaviour is less surprising than reshaping the screen. Making the replacement views tappable gives the same recovery without touching the layout. I considered a dedicated retry button inside the error page, but its id would be a guess. The whole `errorLayout` is a view I know exists.

The network message no longer goes into `no_data_detail_tv`. The empty-state layout now means only "you have no favourite stars". The offline case goes to the error page plus a toast. This removes the stale-text problem at its root rather than by saving and restoring the original string.

In `onDataChanged` both branches keep their order of dismiss, end refresh and toast, but the dismiss is now guarded by a null check. That guard is needed, not defensive. If the screen opens offline, the dialog is never created, so a later pull-down that succeeds reaches `dismiss()` with `loadingDialog` still null. The success toast is now skipped while `firstLoad` is true, and both branches clear `firstLoad`. Every later result is announced as before, including a retry after a failed first load. The failure toast stays unconditional, since the user should hear about a failure even when cached stars keep the list on screen. Each branch then calls the state helper with false or true. A new adapter is still built on each success, exactly as today.

The class header comment describes the flow of `initRefreshList` and `onDataChanged`, so I will rewrite it: the first request is now conditional, there are extra retry paths, the first toast is skipped, and there is a third state. I will also move the note about where the dialog is dismissed from the top of `initRefreshList` to where the dialog is now shown.

Here are two examples. First, open the screen offline with a cached result of three rooms. Today the dialog shows and the request is sent. The list is hidden and the empty layout reads "check network". When the failure event arrives, the list becomes visible with no adapter, so it is blank. With the new code no request is sent and no dialog appears. The toast says to check the network, an adapter is attached, and the three stars show, with the error page GONE. Second, open the screen online with a response of zero rooms. Today the user sees a "refresh complete" toast and the empty layout, with no way to reload. With the new code there is no toast, the empty layout shows, and tapping it reloads with the dialog.

Callers only start this activity with a plain Intent, and nothing about that entry point or the event types changes. For tests, I would pin down several things. Offline with an empty cache should show the error page and send no request. A failure with a non-empty cache should keep the list visible and still toast `refresh_failed`. The first success should not toast, and the second should. A success after an offline start must not crash on the dialog. Tapping either replacement view should trigger a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite-star list in a pull-to-refresh list and keeps it in step with
- * asynchronous load results. onCreate sets up the title bar and calls initRefreshList, which shows
- * a loading dialog, issues the first list request and makes pull-down repeat that request. Results
- * arrive through the event center as success or failure events handled in onDataChanged. That
- * method dismisses the dialog, ends the refresh animation and toasts the outcome, then chooses
- * between the list and the empty-state layout based on the cached list.
+ * asynchronous load results. onCreate sets up the title bar and calls initRefreshList, which makes
+ * pull-down, a tap on the error page and a tap on the empty-state layout repeat the list request,
+ * then issues the first one. Without a connection no request is made and any cached list stays.
+ * Results arrive through the event center as success or failure events handled in onDataChanged.
+ * That method dismisses the dialog, ends the refresh animation and toasts the outcome (except for
+ * the first success), then shows the list, the empty-state layout or the error page based on the
+ * cached list and on whether the load failed.
  */
 package com.quaberia.weibo.activity;
 
@@ -41,19 +43,13 @@
     private LinearLayout errorLayout;
 
     private void initRefreshList() {
-        // The dialog shown here is dismissed only in onDataChanged, by either the success or the
-        // failure event.
-        loadingDialog = LoadingDialog.create(this);
-        loadingDialog.show();
-
-        DataRequestHelper.loadFavStarList(this);
         
         // Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                DataRequestHelper.loadFavStarList(MyFavStarActivity.this);
+                requestFavStarList(false);
             }
 
             @Override
@@ -61,13 +57,50 @@
             }
         });
 
-        // Without a connection the list is hidden up front and the empty-state layout shows a
-        // check-network message; the request above has still been issued.
+        // The error page and the empty-state layout replace the list, so pull-down is unavailable
+        // while either is shown; tapping them repeats the request with the loading dialog.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavStarList(true);
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        findViewById(R.id.no_record_layout).setOnClickListener(retryListener);
+
+        requestFavStarList(true);
+    }
+
+    /**
+     * Issues the list request when a connection is available. Without one nothing is requested:
+     * any cached list stays on screen and the error page appears only when there is none.
+     */
+    private void requestFavStarList(boolean showDialog) {
         if (!SdkInit.NetworkState.isNetworkConnected()) {
-            refreshListView.setVisibility(View.GONE);
-            findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.no_data_detail_tv)).setText(getString(R.string.please_check_net));
+            // Posted so that a pull-down started this very moment still gets its header closed.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showToast(R.string.please_check_net, Toast.LENGTH_SHORT);
+            if (adapter == null && hasCachedStars()) {
+                adapter = new FavStarListAdapter(this);
+                refreshListView.setAdapter(adapter);
+            }
+            updateContentState(true);
+            return;
         }
+
+        // The dialog is dismissed in onDataChanged, by either the success or the failure event.
+        if (showDialog) {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.create(this);
+            }
+            loadingDialog.show();
+        }
+        DataRequestHelper.loadFavStarList(this);
     }
 
     @Override
@@ -93,32 +126,49 @@
     @Override
     public void onDataChanged(EventType eventType, Object data) {
         if (EventType.REQUEST_FAV_STAR_SUCCESS.equals(eventType)) {
-            loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             //显示在listview中
             adapter = new FavStarListAdapter(this);
             // A new adapter is built on every success event, replacing the previous one instead of
             // updating it.
             refreshListView.setAdapter(adapter);
             refreshListView.onRefreshComplete();
-            ToastUtils.showToast(R.string.refresh_complete, Toast.LENGTH_SHORT);
+            // The first result answers the automatic load on opening rather than a pull, so it is
+            // not announced.
+            if (!firstLoad) {
+                ToastUtils.showToast(R.string.refresh_complete, Toast.LENGTH_SHORT);
+            }
+            firstLoad = false;
+            updateContentState(false);
 
         } else if(EventType.REQUEST_FAV_STAR_FAILED.equals(eventType)) {
-            loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             refreshListView.onRefreshComplete();
             ToastUtils.showToast(R.string.refresh_failed, Toast.LENGTH_SHORT);
-        }
-
-        // This runs after either event, so a failed refresh still shows whatever is cached under
-        // "FavStarList". A missing entry or zero rooms hides the list and shows the empty-state
-        // layout.
-        FavStarListResult result = (FavStarListResult) CacheManager.getImageCache().get("FavStarList");
-        if( result == null || result.getData().getRoomList().size() ==0){
-            refreshListView.setVisibility(View.GONE);
-            findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
-        } else {
-            refreshListView.setVisibility(View.VISIBLE);
-            findViewById(R.id.no_record_layout).setVisibility(View.GONE);
+            firstLoad = false;
+            updateContentState(true);
         }
 
     }
+
+    private boolean hasCachedStars() {
+        FavStarListResult result = (FavStarListResult) CacheManager.getImageCache().get("FavStarList");
+        return result != null && result.getData().getRoomList().size() != 0;
+    }
+
+    /**
+     * The list shows whenever "FavStarList" in the cache holds at least one room, even after a
+     * failure. Otherwise a failed or impossible load shows the error page and a successful but
+     * empty one shows the empty-state layout.
+     */
+    private void updateContentState(boolean failed) {
+        boolean hasData = hasCachedStars();
+        refreshListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_record_layout).setVisibility(!hasData && !failed ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(!hasData && failed ? View.VISIBLE : View.GONE);
+    }
 }
